The Parcelable code of the match information row says the same thing more than once. Each nested object it restores has its class named twice, and nothing forces the two names to agree. Trivial members are spelled out as full blocks, and one constructor has an empty body. Please make this part shorter and harder to get wrong, with the parcel layout and restored values unchanged.

The Parcel constructor restores the two nested objects with `readParcelable`, and each call names its class twice: once as the type argument and once to obtain the class loader. The compiler does not relate the two. If someone copies the `CompetitionContent` line for a new field and changes only the type argument, the code still compiles and quietly uses the loader of the wrong class. The rest is plain noise: the constructor ends in an empty body, and `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block.

I want the class named once per nested read, so I put a small private extension on `Parcel`, `readNested`, in the companion object. It has to be `inline` with a `reified` type parameter, because an ordinary generic function cannot evaluate `T::class.java`. The bound `T : Parcelable` suits both classes, since objects restored through `readParcelable` are parcelables. The companion is a good home because its members can be called in the arguments of the delegating `this(...)` call, where no instance exists yet. The three one-line members become expression bodies with their declared return types kept.

I considered passing the class as an ordinary argument. That also names it once, but it reads worse than a type argument and gains nothing here. Generating the whole Parcelable implementation would remove more code, but it depends on build configuration that I would have to check, and it could change how the values are laid out. The newer `readParcelable` overload that takes a class is only available on recent Android versions, so it does not fit a pure cleanup.

The results stay the same. Take a parcel whose competition slot holds the null marker, whose condition slot holds a `MatchCondition`, and whose last byte is 1. Today the three reads give null, the condition object and true. With `readNested<CompetitionContent>()` and `readNested<MatchCondition>()` the same loaders reach the same platform method, so the reads again give null, the same condition and true. The nullable return type `T?` matters here, because a missing object is a normal value and must not fail. Likewise, `newArray(3)` gives an array of three nulls before and after, and `describeContents()` gives 0.

The reads must stay in their present order, since a parcel is positional, and the write side needs no change. The public Parcel constructor also stays, because `createFromParcel` delegates to it. The presenter builds its rows from text, a type and sometimes an area id, so those calls are not affected. A test worth having sends one row with both nested objects set and one with both null through a parcel, then checks the public properties. It should go through `CREATOR`, so that the constructor and the companion are both exercised.

@@ -42,10 +42,9 @@
         MatchInfoItemType.valueOf(parcel.readString() ?: ""),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable<CompetitionContent>(CompetitionContent::class.java.classLoader),
-        parcel.readParcelable<MatchCondition>(MatchCondition::class.java.classLoader),
-        parcel.readByte() != 0.toByte()) {
-    }
+        parcel.readNested<CompetitionContent>(),
+        parcel.readNested<MatchCondition>(),
+        parcel.readByte() != 0.toByte())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemText)
@@ -61,18 +60,19 @@
         parcel.writeByte(if (isLastItem == true) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MatchInformationItemRow> {
-        override fun createFromParcel(parcel: Parcel): MatchInformationItemRow {
-            return MatchInformationItemRow(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MatchInformationItemRow = MatchInformationItemRow(parcel)
 
-        override fun newArray(size: Int): Array<MatchInformationItemRow?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MatchInformationItemRow?> = arrayOfNulls(size)
+
+        /**
+         * Reads a nested object with the class loader of its own class, so the type and the
+         * loader cannot disagree. Returns null if a null object was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(T::class.java.classLoader)
     }
 
 }
